The topic list keeps offering "load more" after the server has plainly run out of topics. Each request asks for 10 topics, but a page that comes back shorter than that is treated like any other. The user has to pull once more and wait for an empty page before the footer says there is nothing left. A short first page after a refresh has the same problem. The list should recognise a short page as the last one and show the no-more-data state straight away. A later refresh that returns a full page should make load-more available again.

Today `loadTopics` sends a fixed `pageSize` of "10" and then looks only at whether the returned list is null or empty. Any non-empty page is handled the same way, whether it holds 10 rows or 3. On load-more it calls `finishLoadMore(true)` and appends the rows. On refresh it calls `finishRefresh(true)` and replaces them. In both cases `pageIndex` then goes up by one. The layout learns that the data has run out only through `finishLoadMoreWithNoMoreData()`, and that is called only in the empty-page branch while loading more. So the end of the list is found one request late, and a refresh never reaches that state at all.

Two examples show the gap. First, a refresh returns 4 topics. Today the list shows 4 rows, `pageIndex` becomes 1, and the footer still invites a load-more. The user pulls, page 1 is requested, it comes back empty, and only then does the footer switch. Second, a load-more on page 2 returns 7 topics. The same thing happens: one more pointless request before the user is told there is nothing further.

The page size is the natural measure of "last page". The request already asks for 10, so a page with fewer rows means the server had no more to give. I want that number in one named constant, `PAGE_SIZE`, so the request and the check cannot drift apart. The parameter becomes `String.valueOf(PAGE_SIZE)`, which still sends "10", so the server sees exactly the request it sees today. I prefer this to some "has more" flag from the response. `ListResponse` probably offers nothing like that, and relying on it would mean depending on a server change.

On the load-more path, a short page still appends its rows. It then ends the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. On the refresh path the footer is not running, so I tell the layout directly with `setNoMoreData(lastPage)` after `finishRefresh(true)`. Passing the boolean rather than only `true` also covers the reverse case. If an earlier load-more reached the end and the user then refreshes and gets a full first page, the stale no-more-data state is cleared and load-more works again. I am not relying on `finishRefresh` to reset that state itself, since it probably does not. An empty refresh is the extreme short page, so that branch also calls `setNoMoreData(true)` after setting the empty data. Without it, a load-more over the empty view would ask for page 0 again, because `pageIndex` stays at 0.

With the new lines, the 4-topic refresh shows 4 rows, leaves `pageIndex` at 1 and puts the footer straight into no-more-data. The 7-topic load-more appends 7 rows and closes with no-more-data, so no extra request is made. A full page of 10, on either path, behaves as before: success finish and `pageIndex` incremented. The refresh path now also calls `setNoMoreData(false)`.

Some behaviour stays as it is. `pageIndex` still advances on every non-empty page, short or not. That is harmless, because load-more is switched off after a short page and a refresh resets the counter to 0 anyway. A failed result code and `onError` are untouched: they still finish with false and leave `pageIndex` alone, so a retry asks for the same page. If the last page happens to hold exactly 10 rows, the check cannot tell. The existing empty-page branch still catches the following empty response, as it does today. A server that returns more rows than asked for is simply not a short page.

A few comments now describe things wrongly and need mending. The Javadoc of `loadTopics` says a successful load-more always finishes with true, so it should mention the no-more-data finish for a short page. The comment above the empty check should say that an empty refresh also turns load-more off. The comment at `pageIndex++` should no longer claim that an empty page leads to a repeated request. That now happens only after a failure or an error. The inverted naming of the `refresh` parameter, where true means load-more, is confusing but out of scope, so I keep it.

A test on the Robolectric setup already used for this activity should pin down three things. A load-more that returns fewer than 10 topics leaves the layout in the no-more-data state after exactly one request. A refresh that returns fewer than 10 does the same. A refresh that returns a full page after that state clears it, so another load-more is sent for page 1.

@@ -52,6 +52,12 @@
      * 1, so the next load-more asks for page 1.
      */
     private int pageIndex;
+
+    /**
+     * Number of topics asked for per request. A page that comes back with fewer rows than this
+     * is taken as the last one, so load-more stops without another round trip.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -126,7 +132,9 @@
     /**
      * When refresh is true, the page is appended and the layout's finishLoadMore is used. When it
      * is false, the list is replaced from page 0 and finishRefresh is used. Either way, the finish
-     * call gets true on success and false on a failed or errored request.
+     * call gets true on success and false on a failed or errored request, except that a load-more
+     * page shorter than PAGE_SIZE ends with finishLoadMoreWithNoMoreData. After a refresh the
+     * no-more-data state is set when the first page is short and cleared when it is full.
      */
     private void loadTopics(final boolean refresh) {
         // Load-more keeps the current pageIndex so it continues after the last page that came back
@@ -137,8 +145,8 @@
         Map<String, String> params1 = new HashMap<>();
         params1.put("access_token", coreManager.getSelfStatus().accessToken);
         params1.put("pageIndex", String.valueOf(pageIndex));
-        // Page size is fixed at 10 per request.
-        params1.put("pageSize", "10");
+        // Page size is fixed at PAGE_SIZE per request.
+        params1.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClientManager.newRequestBuilder()
                 .url(coreManager.getConfig().topicListUrl)
                 .params(params1)
@@ -148,25 +156,37 @@
             public void onResponse(ListResponse<Topic> response) {
                 if (response.getResultCode() == 1) {
                     // An empty or missing page on load-more marks the list as having no more data.
-                    // On refresh it replaces the rows, so the empty view appears.
+                    // On refresh it replaces the rows, so the empty view appears, and load-more is
+                    // switched off as well.
                     if (response.getData() == null || response.getData().isEmpty()) {
                         if (refresh) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishRefresh(true);
                             adapter.setNewData(response.getData());
+                            refreshLayout.setNoMoreData(true);
                         }
                     } else {
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows the
+                        // no-more-data state at once instead of after one more empty request.
+                        boolean lastPage = response.getData().size() < PAGE_SIZE;
                         if (refresh) {
-                            refreshLayout.finishLoadMore(true);
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                             adapter.addData(response.getData());
                         } else {
                             refreshLayout.finishRefresh(true);
                             adapter.setNewData(response.getData());
+                            // A refresh starts over, so a full first page also clears a
+                            // no-more-data state left by an earlier load-more.
+                            refreshLayout.setNoMoreData(lastPage);
                         }
-                        // pageIndex advances only here, so an empty page, a failed result code or
-                        // a network error leaves it alone. The next load-more then asks for the
-                        // same page again.
+                        // pageIndex advances only here, so a failed result code or a network
+                        // error leaves it alone. The next load-more then asks for the same page
+                        // again.
                         pageIndex++;
                     }
                 } else {
